Two function lines on a chart often need the same look, for instance to compare curves. Today the colour, thickness, title visibility and value display of one line are taken over together only by copying it, which also brings its function and title. Let an existing function line adopt another's display settings while keeping its own function and title. Copying a line must give the same result as before.

The copy constructor is the place that carries all display settings from one function line to another: thickness, color, hideTitle, showValue and valueHint. It does so in the same run of assignments that also takes the chart, function, linetype and title. Someone who already has a line with its own function and title cannot get just the appearance from it. In the lines around setColor, the colour is the one setting that can be passed on directly. The parent class probably has setters for some of the others, but going through them means the caller has to know the full list and keep up with it.

I want one operation on an existing line that takes these five values from another function line. An alternative is another constructor that accepts a source line plus a different function and title. That only helps at creation time, and each subclass would need its own version of it: FunctionLine2D extends this class, and constructors are not inherited. A public method reaches that subclass without further work. I make it final, in keeping with setColor next to it, which also makes it safe to call from the constructor because no subclass can change what it does there. I call it matchDisplay.

The copy constructor should then use the same method instead of keeping its own list. With two lists, a setting added later could easily reach copies but not matched lines. The constructor still assigns chart, function, linetype and title itself, so DataLineSet2D and DataLineSet3D, which build lines from existing ones, compile as they do now and receive the same values. The colour is still the same object in both lines, which does no harm because Color is immutable.

Take line a with title "sin", thickness 3 and Color.RED, and line b with title "cos", thickness 1 and Color.BLUE. Today b.setColor(Color.RED) makes b red but leaves its thickness at 1, while building a new line from a gives thickness 3 and red together with the title "sin" and a's function. With the new method, b.matchDisplay(a) gives b thickness 3 and red, and b keeps the title "cos" and its own function. If a has hideTitle set, b takes that too, so its title text stays but is marked hidden; the method comment should say so. Matching a line with itself changes nothing.

The values are taken once, so a later change to a does not follow through to b. The method only stores values, as setColor does, so a chart that is already drawn probably needs a repaint to show them; that still has to be checked against the drawing subclass. A test should pin down that all five settings arrive, that function, title and chart of the receiving line stay as they were, that the source line is unchanged, and that a copied line still carries the source's function, title and all five settings.

@@ -49,11 +49,7 @@
         function = fline.function;
         linetype = fline.linetype;
         title = fline.title;
-        thickness = fline.thickness;
-        color = fline.color;
-        hideTitle = fline.hideTitle;
-        showValue = fline.showValue;
-        valueHint = fline.valueHint;
+        matchDisplay(fline);
 
         int i,nAnno;
         Vector targetVector;
@@ -104,6 +100,25 @@
   @Override
   public final void setColor(Color c){
     color = c;
+  }
+
+  /**
+   * Takes over the display settings of another function line, so that both lines look alike.
+   * These are the thickness, the color, whether the title is hidden, whether the value is shown,
+   * and the value hint.
+   *
+   * The chart, function, title and annotations of this line are kept. The settings are taken
+   * once: later changes to the other line do not affect this one.
+   *
+   * @param other The function line whose display settings are used.
+   */
+  public final void matchDisplay(FunctionLine other){
+    // The copy constructor relies on this method, so a new display setting belongs here.
+    thickness = other.thickness;
+    color = other.color;
+    hideTitle = other.hideTitle;
+    showValue = other.showValue;
+    valueHint = other.valueHint;
   }
 
   /**
